An order's interest-free period and its fee rate use -1 to mean "never assigned", so every caller has to know and compare against that magic number. Let callers ask the order details directly whether each value was assigned, with zero counting as assigned. Existing getters and setters must keep their results.

Both interestFree and interestFee start at -1, and that number is the only sign that nothing has been assigned. The setters store whatever they receive, so a screen that wants to hide an absent interest-free period must compare the getter's result with -1 itself. That rule lives only in comments, and it is easy to get wrong: a check for greater than zero looks natural but throws away a genuine zero, which the marker exists to preserve.

I want the class that owns the marker to answer the question, with one boolean query per value. Making the getters return a boxed Double with null for absent would be more expressive, but it changes their signatures and would put a null in front of callers that expect a number. Turning -1 into 0 in the getters would lose the distinction altogether. Two queries beside the existing accessors leave both alone. I keep them separate because nothing ties the two values together: a period can be set while the rate is not.

The comparison should be against exactly -1, not a test for zero or above. The comment on the rate defines only -1 as unassigned, and rejecting other negatives would be a validation rule this holder does not have today. Comparing doubles with != is safe here because -1 is represented exactly and is stored without arithmetic. The consequence is that passing -1 to a setter reads as unassigned again, which I should state in the comments. I also prefer a "has" prefix over "is" or "get", since a bean-style serializer would probably take those for extra properties.

On a fresh object getInterestFree() gives -1.0, and the new query gives false. After setInterestFree(0) the getter gives 0.0 and the query gives true. A test should pin down those two cases for each value, the return to false after setting -1, and that assigning the period leaves the answer for the rate at false.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Tells whether an interest-free period has been assigned. Zero counts as assigned; setting -1
+     * marks the value as unassigned again.
+     */
+    public boolean hasInterestFree() {
+        return interestFree != -1;
+    }
+
+    /**
      * Like interestFree, starts at -1, so -1 means no value has been assigned.
      */
     public double getInterestFee() {
@@ -150,6 +158,14 @@
         this.interestFee = interestFee;
     }
 
+    /**
+     * Tells whether a fee rate has been assigned, by the same rule as hasInterestFree. The two
+     * values are independent, so one can be assigned without the other.
+     */
+    public boolean hasInterestFee() {
+        return interestFee != -1;
+    }
+
     public boolean isWarehouseEnabled() {
         return isWarehouseEnabled;
     }
